Two picks in the card editor go wrong when the thing picked cannot be loaded. Choosing a photo that cannot be read wipes the current background and hides the hint, so the user faces an empty card with no explanation. Tapping a font whose file is missing crashes the editor, and the unsaved card goes with it.

A failed pick should leave the card exactly as it was and show a short message saying what could not be loaded. A confirmed photo pick that returns no photo should show the message too. Repeated failures should not queue up messages. Cancelling stays silent.

The editor accepts two kinds of pick that depend on a file it does not control at that moment: a photo that comes back through onActivityResult, and a font file that FontClickListener reads from assets. Both paths assume the load succeeds. When it does not, one quietly damages the card and the other throws out of a click handler. I treat them as one problem, because the right outcome is the same: the card stays as it was and the user learns why nothing changed.

On the photo side, the present code calls setImageURI on cardBackground and then sets hintView to GONE without looking at the result. ImageView does not throw when a URI cannot be opened or decoded. It logs a warning and ends up with no drawable. So the earlier background is already gone when the next line hides the hint, and the user is left with neither a picture nor the prompt that would help them pick another.

On the font side, onItemClick passes the result of Typeface.createFromAsset straight to setTypeface. For a missing asset that call throws a RuntimeException, as the comment above the method already admits. Nothing in the method catches it, so it leaves the click handler and takes the activity down. For an editor whose work lives on screen until the user moves on, losing the card over one bad list entry is a harsh price.

For the photo I keep setImageURI and inspect the view afterwards, rather than decoding the stream myself. Decoding with BitmapFactory would give a clear null on failure, but it ignores the orientation stored in the photo, which the platform's own URI loading takes into account on newer Android versions. Good photos could then turn up sideways. Reading the drawable before the call, and checking it for null after, detects the failure without altering how a good photo is drawn.

Putting the old background back is a single setImageDrawable call with the remembered drawable. If there was no drawable before, the remembered value is null and the call changes nothing, which is also right. The hint is touched only on success, so after a failure it keeps whatever visibility it had. Picking the same photo twice is safe as well: ImageView may skip the reload for an equal URI, but its drawable is still there, so the check reads it as a success.

Take a card with a beach photo as its background, and a pick that returns RESULT_OK with the URI of a truncated file. Under the present lines cardBackground ends up with a null drawable and hintView is GONE. Under the new lines the null is noticed, the beach drawable goes back, hintView is left alone, and the message about the photo appears. With a readable file both versions show the new photo and hide the hint.

There is a third outcome of the photo request: RESULT_OK with no URI at all. Today the condition is simply false and nothing happens, which looks to the user like a tap that was ignored. They did confirm a choice, so I show the same message there. A cancelled pick has a different result code and returns early, as does any request code other than 1, so backing out never produces a message.

For the font I load the typeface before asking the activity for textSticker. That getter probably prepares a new sticker when none is selected, and a failed tap has no reason to set that off. If the load fails, the method shows the message and returns before setTypeface, refresh or invalidate. For an item whose font is "a.ttf" with no such file, the present code throws on "fonts/a.ttf"; the new code leaves the sticker in its current typeface. When the file exists, the same typeface is set and the same refresh and invalidate follow.

The catch has to name RuntimeException, because that is the type createFromAsset throws for a missing asset and there is nothing narrower to catch. To keep it from hiding unrelated mistakes, I put only the load inside the try. The lookup fonts[position] happens while the path is being built, outside it, so a wrong position still fails loudly as it does now. One limit remains: for a file that exists but is not a valid font, Android may hand back its default typeface instead of throwing, and I leave that case alone.

The message is a Toast, since the failure needs no decision from the user and a dialog would interrupt the editing. Toasts queue, though, and someone puzzled by a dead font will tap it several times. So the activity remembers the last failure toast and cancels it before showing the next. The two texts are private constants in the companion object; moving them to string resources would be sensible if the app gets translated, but that reaches beyond this class.

Nothing changes for the code that uses these classes. FontListObserver builds FontClickListener from the list view, the activity and the font list, and that constructor stays as it is, as does onItemClick. The helpers are private to the activity, which a nested class in Kotlin may still call. The comment on the font method has to change, because it states that a missing file makes the call throw, and the comment in onActivityResult needs to cover the empty result.

Tests should pin down the state of the card more than the wording. For photos: with a background set, an unreadable URI leaves the same drawable instance and the same hint visibility, a readable one replaces the drawable and hides the hint, RESULT_OK without data shows the message, and a cancelled result shows none. For fonts: a missing file neither throws nor changes the selected sticker's typeface, and a good font tapped straight afterwards still applies. Two failures in a row should leave only the latest message showing.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -72,7 +73,8 @@
 /**
  * The card editor: a background (gallery or camera photo, online image, colour or gradient), text
  * stickers from typed text or quotes with a font and a colour, and image stickers. Next draws the
- * card to a file and opens CardpreviewActivity.
+ * card to a file and opens CardpreviewActivity. A picked photo or font that cannot be loaded leaves
+ * the card as it was and shows a short message.
  */
 class CreateCardActivity : AppCompatActivity() {
     /**
@@ -120,6 +122,12 @@
 
     /** True while the code, not the user, sets the edit field's text. */
     private var settingInput = false
+
+    /**
+     * The last message about a failed pick. It is cancelled before the next one is shown, so that
+     * repeated taps on a broken entry do not queue up messages.
+     */
+    private var pickFailedToast: Toast? = null
 
     val stickerView: StickerTextView
         get() = binding.stickerView
@@ -347,12 +355,39 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 with RESULT_OK and a URI changes the card; a cancelled or empty
-        // result leaves the background and hint as they were.
-        if (requestCode == 1 && resultCode == RESULT_OK && data?.data != null) {
-            binding.cardBackground.setImageURI(data.data)
-            binding.hintView.visibility = View.GONE
-        }
+        // Only request code 1 with RESULT_OK and a readable photo changes the card. A cancelled
+        // pick is silent; a confirmed one without a usable photo tells the user.
+        if (requestCode != 1 || resultCode != RESULT_OK) return
+        val photo = data?.data
+        if (photo == null || !showPhotoBackground(photo)) {
+            showPickFailed(PHOTO_FAILED)
+        }
+    }
+
+    /**
+     * Sets the photo as the card background and hides the hint. When the photo cannot be read, the
+     * earlier background is put back, the hint is left alone and the result is false.
+     */
+    private fun showPhotoBackground(photo: Uri): Boolean {
+        val background = binding.cardBackground
+        val previous = background.drawable
+        // setImageURI does not throw for a photo it cannot open or decode. It leaves the view
+        // without a drawable, and that is the only sign of the failure.
+        background.setImageURI(photo)
+        if (background.drawable == null) {
+            background.setImageDrawable(previous)
+            return false
+        }
+        binding.hintView.visibility = View.GONE
+        return true
+    }
+
+    /** Tells the user that a pick could not be loaded, in place of any earlier such message. */
+    private fun showPickFailed(message: String) {
+        pickFailedToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        pickFailedToast = toast
+        toast.show()
     }
 
     /** Opens the custom colour picker for the text; OK applies the picked colour. */
@@ -389,11 +424,18 @@
     ) : ItemClickListener {
         /**
          * The font file is loaded from assets on every tap; for example, an item whose font is
-         * "a.ttf" loads "fonts/a.ttf", and a missing file makes createFromAsset throw.
+         * "a.ttf" loads "fonts/a.ttf". When the file is missing, the sticker keeps its font and
+         * the user gets a message.
          */
         override fun onItemClick(position: Int) {
+            // Loaded before textSticker is read, so that a failed tap does not touch any sticker.
+            val typeface = loadTypeface("fonts/" + fonts[position].font)
+            if (typeface == null) {
+                activity.showPickFailed(FONT_FAILED)
+                return
+            }
             val sticker = activity.textSticker
-            sticker.setTypeface(Typeface.createFromAsset(activity.assets, "fonts/" + fonts[position].font))
+            sticker.setTypeface(typeface)
             sticker.refresh()
             activity.stickerView.invalidate()
         }
@@ -419,6 +461,19 @@
         @JvmField
         var INIT_MARKER = 0
 
+        /** The messages for a pick that could not be loaded. */
+        private const val PHOTO_FAILED = "This photo could not be opened"
+        private const val FONT_FAILED = "This font could not be loaded"
+
+        /** The typeface at this asset path, or null when there is no such file. */
+        private fun CreateCardActivity.FontClickListener.loadTypeface(path: String): Typeface? =
+            try {
+                Typeface.createFromAsset(activity.assets, path)
+            } catch (e: RuntimeException) {
+                // createFromAsset reports a missing asset with a plain RuntimeException.
+                null
+            }
+
         @JvmStatic
         fun hideKeyboard(activity: CreateCardActivity) {
             // Uses editView's window token; when editView is null, the token is null and no
